When the rules screen is opened because the user has to confirm them, the confirm button works right away. Someone can tap it on the first card and be marked as having read all five rules without ever seeing the later ones. The button should stay locked and look dimmed until the user has swiped through to the last card. If every card already fits on screen, it should unlock without any swiping. Once unlocked, it should stay unlocked across a rotation. The plain read-only view, which has no button, should behave as it does today.

Today `initStartButton` reads the `show_button` extra. When it is set, the button is made visible and the click listener is attached straight away. That listener calls `markRulesRead()` on the promotion config, opens the detail screen and finishes. Nothing ties the button to what the user has actually looked at. So "rules read" can be recorded while four of the five cards have never been on screen. The extra exists so that the user confirms the rules before going on, which means this is a gap in the screen's own purpose rather than a cosmetic issue.

I need a signal that the user has reached the last card. The layout manager offers `findLastCompletelyVisibleItemPosition`. Comparing that with `textIds.length - 1` looks natural, because the item decoration already uses that value to spot the last card. It is fragile, though. The last card is 65% of the screen width plus an edge margin. On a narrow screen, or with a large edge margin, it might never count as completely visible. A simpler test is `canScrollHorizontally(1)` on the RecyclerView. Once it returns false, the list is at its end, and the last card, together with its edge margin, is on screen. That test does not depend on card widths at all.

To check it I attach an `OnScrollListener` and test in `onScrolled`. RecyclerView most likely also calls scroll listeners with zero deltas after a layout pass. That covers the case where all five cards fit at once: the list cannot scroll, so the first layout unlocks the button without a swipe. I avoid checking right after `setAdapter`, before layout. At that point the scroll range and extent are both zero, so `canScrollHorizontally(1)` would already be false and would wrongly unlock the button.

The unlocked state lives in a `rulesSeen` field. Once it turns true it never goes back, so scrolling back to the first card does not re-lock the button. The listener also stops doing work after the first unlock. A small helper sets `setEnabled(rulesSeen)` and an alpha, 1F when unlocked and a fixed `LOCKED_BUTTON_ALPHA` of 0.4F when locked. The alpha matters because the button's background may not have a disabled state, and then a locked button would look exactly like a live one. A disabled view does not deliver touch clicks to its listener. `performClick()` still would, so the listener also returns early while `rulesSeen` is false.

The list needs to be reachable from `initStartButton`. `initRulesList` currently keeps the RecyclerView in a local variable and returns nothing. I have it return the list instead of promoting it to a field. It is only needed once, during setup, and `initStartButton` already calls `initRulesList` first, so the existing comment about the order still holds.

Rotation has to keep the unlocked state. The RecyclerView has an id, so it probably restores its own scroll position. I don't want to rely on the relaid-out position happening to be at the end, so the flag is written in `onSaveInstanceState` under `rules_seen`. It is read back in `onCreate` before `initStartButton` runs, so the helper applies the right enabled state and alpha on the first pass. This is only instance state inside one task. Nothing persistent changes, and `markRulesRead` in the config still decides what the rest of the app sees.

Now two cases. On a phone 1080 pixels wide, each card is `(int) (1080 * 0.65F)` = 702 pixels wide. Five such cards plus margins cannot fit, so `canScrollHorizontally(1)` stays true until the user reaches the end. Today the button is live from the first frame. With the change it shows at 0.4 alpha, ignores taps, and switches to full opacity and enabled as soon as the list hits its end. The second case is opening through `start`, as the revenue screen and the fragment's plain path do. The extra reads as false, the button is `GONE`, and no scroll listener is attached. That path behaves exactly as before, and both static entry points keep their signatures.

The file header describes the confirm button, so I add a sentence there saying it stays locked until the last card has been reached. The comment on the click listener remains accurate because the listener still marks the rules as read, opens the detail screen and finishes. It now does so only after the guard.

A Robolectric test should build the activity with the `show_button` extra. It should assert that the start view is disabled after setup whenever the list can still scroll. Next, it should scroll the list to the last position, let layout run, and assert that the view is enabled. Clicking it should then start the detail activity. The test should also recreate the activity after unlocking and check that the button comes back enabled. Another case should confirm that the plain `start` intent leaves the view `GONE`. Any existing test that clicks the button right after setup will now need to scroll first. That is the intended difference.

@@ -2,7 +2,8 @@
  * Shows the promotion profit rules as a horizontal, swipeable list of five cards, each pairing a
  * numbered text with an illustration. Callers open it through start, or through startWithButton
  * when the user must confirm the rules before going on; the show_button extra decides between the
- * two in initStartButton. The confirm button marks the rules as read in PromotionConfig, opens
+ * two in initStartButton. The confirm button stays disabled and dimmed until the list has been
+ * scrolled to its last card; it then marks the rules as read in PromotionConfig, opens
  * ReceiveAdDetailActivity and closes this screen. Cards come from two parallel resource arrays
  * indexed by adapter position, so both arrays must keep the same length and order.
  */
@@ -56,6 +57,19 @@
             R.drawable.screenrec_img_receivead_rules6
     };
 
+    private static final String KEY_RULES_SEEN = "rules_seen";
+
+    /**
+     * Opacity of the confirm button while it is locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4F;
+
+    /**
+     * Whether the list has been scrolled to its last card; once true it stays true, and it is kept
+     * across configuration changes.
+     */
+    private boolean rulesSeen;
+
 
     /**
      * Opens the rules with the confirm button visible; a plain start leaves the extra unset, and
@@ -74,21 +88,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rulesSeen = savedInstanceState.getBoolean(KEY_RULES_SEEN, false);
+        }
         setContentView(R.layout.screenrec_promotion_rules_activity);
         initTitle();
         initStartButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RULES_SEEN, rulesSeen);
+    }
+
     private void initStartButton() {
         // The card list is set up from here, so onCreate only needs to call this method.
-        initRulesList();
+        RecyclerView rulesList = initRulesList();
         boolean show = getIntent().getBooleanExtra("show_button", false);
         View viewToStart = findViewById(R.id.start);
         if (show) {
             viewToStart.setVisibility(View.VISIBLE);
+            updateStartButton(viewToStart);
+            // Unlocks the button once the list can no longer scroll towards its end, that is once
+            // the last card has been reached. RecyclerView also reports a zero scroll after a
+            // layout pass, so cards that all fit on screen unlock it without a swipe.
+            rulesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (!rulesSeen && !recyclerView.canScrollHorizontally(1)) {
+                        rulesSeen = true;
+                        updateStartButton(viewToStart);
+                    }
+                }
+            });
             // Marks the rules as read, opens the detail screen and finishes, so pressing back from
             // the detail screen does not return to the rules.
             viewToStart.setOnClickListener(v -> {
+                if (!rulesSeen) {
+                    return;
+                }
                 PromotionConfig.getInstance(RulesActivity.this).markRulesRead();
                 ReceiveAdDetailActivity.start(RulesActivity.this);
                 finish();
@@ -98,7 +137,16 @@
         }
     }
 
-    private void initRulesList() {
+    /**
+     * Enables the confirm button at full opacity once the last card has been reached, and keeps it
+     * disabled and dimmed before that.
+     */
+    private void updateStartButton(View viewToStart) {
+        viewToStart.setEnabled(rulesSeen);
+        viewToStart.setAlpha(rulesSeen ? 1F : LOCKED_BUTTON_ALPHA);
+    }
+
+    private RecyclerView initRulesList() {
         RecyclerView rulesList = findViewById(R.id.rules_recycleview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -122,6 +170,7 @@
             }
         });
         rulesList.setAdapter(new RulesAdapter());
+        return rulesList;
     }
 
     private void initTitle() {
